The ringing screen repeats the same steps over and over. Answering the call stops the ringing sound, opens the in-call screen with the caller's extras and closes the ringing screen. That sequence is written out three times: in both ad callbacks and in the path where no ad is shown. Declining repeats "stop and close" three times too.

Any change to what answering or declining does, such as passing another extra, has to be made in three places, and the copies have already drifted apart in spacing and comments. Each outcome should be written once. Every path must behave exactly as it does today.

The answer button's listener has two ways forward. When `CheckNetwork.a(...).a()` is true, it hands an `AdInterstitialCallback` to `consentManager.a(...)` and does the real work in the callback's `a()` and `a(int)`. Otherwise it does the work at once in the `else` branch. The work is the same in all three spots: `ringtonePlayer.stop()`, a new `Intent` for `CallPickedUp`, `putExtras(getIntent())`, `startActivity`, and `finish()`. The decline listener has the same shape with a shorter body: stop the player, then finish.

So the answer sequence exists three times and the decline sequence three times. The copies have already started to differ. Only the first answer callback carries the comments explaining why `putExtras(getIntent())` is used and why `finish()` follows `startActivity`. The `a(int)` copy and the `else` copy have none, and they differ in spacing inside the `Intent` constructor call. The decline callbacks carry "Stop the Ringtone player" comments that differ only in capitalisation. A maintainer who wants to forward another extra, or change what happens on answer, has to find all three copies and keep them in step. Missing one means the screen behaves differently depending on whether an ad was involved, and that is hard to spot by hand.

My fix is to give each outcome one home in the activity: a private `pickUpCall()` for answering and a private `hangUp()` for declining. The explanatory comments about extras and about finishing move into `pickUpCall()`, so they describe the one place where the behaviour now lives instead of one of three copies. The two callback methods and the `else` branch of each listener then make a single call. The comment above the answer `else` branch still says that branch does the same steps as the callbacks, only at once, and after the change that is true by construction.

The code suggests a bigger alternative: fold the whole "check, then either defer to the ad callback or run now" pattern into one helper that takes a `Runnable`. Both listeners would collapse to a line or two, and only one anonymous `AdInterstitialCallback` would remain. I am not doing that here. It would also absorb the ad check and the five empty callback methods into a shared helper, which reshapes the click flow rather than just naming the repeated outcome. Naming the two outcomes removes the duplication that matters for behaviour changes and leaves the ad handling readable where it is. The larger fold can come later if it is still wanted.

The new methods are private and take no arguments, so nothing outside the activity changes. `MainActivity` starts `CallRinging` with an intent, and the test builds a ringing screen through its own helpers. Neither touches the listeners' internals. The field names `ringtonePlayer`, `answerButton`, `declineButton` and `consentManager` stay as they are. The callbacks and click listeners are anonymous inner classes, so calling an outer private method from inside them is plain Java and needs no new import.

I need to check that the calls resolve to the right methods. Inside the anonymous `AdInterstitialCallback`, the bare `finish()` in today's code resolves to the activity's `finish()` because the callback interface has no such method. A bare `pickUpCall()` or `hangUp()` resolves the same way, since the callback only declares `a()`, `a(int)` and `b()` through `f()`. Inside the new methods, `getApplicationContext()`, `getIntent()`, `startActivity` and `finish()` are the activity's own, the same ones the anonymous classes reached through the enclosing instance.

The order of operations must stay exactly as it is. In the answer path the player stops first, then the in-call activity starts with the copied extras, then the ringing screen finishes. In the decline path the player stops and then the screen finishes. `pickUpCall()` keeps that order line for line, and `hangUp()` keeps the stop-then-finish order. `a(int)` ignores its argument today, and it keeps ignoring it.

Example one: the intent carries "name" = "Mom", "number" = "555-0100" and an empty "imageUri", and `CheckNetwork.a(...).a()` returns false. Today the `else` branch stops `ringtonePlayer`, starts `CallPickedUp` with an intent holding those three extras under the same keys, and finishes. Under the new lines the `else` branch calls `pickUpCall()`, which stops the player, builds the same intent with `putExtras(getIntent())` and the same three extras, starts it and finishes. The observable result is identical.

Example two: the check returns true, the user taps decline, and the ad layer later calls `a(3)`. Today `a(int)` stops the player and finishes, and the 3 plays no part. Under the new lines `a(int)` calls `hangUp()`, which stops the player and finishes, and the 3 still plays no part. If `a()` fires instead, both versions do the same thing again. Either way, no second activity starts on decline.

Some edge cases carry over unchanged, and I am not adding anything for them. If the ad layer ever called both `a()` and `a(int)` for one click, the player would be stopped twice and `finish()` called twice, exactly as now. A second tap on answer while an ad is pending would register another callback, also as now. Guarding against that is a separate behaviour question, not part of removing duplication. `onDestroy` still releases the player after whichever path ran, and nothing about its timing moves.

Everything else in the listeners stays. The ad check, the registration of the callback, the five empty callback methods and the comment describing the decline pattern remain where they are. The comment above the answer `else` branch stays accurate. The comments that explained the extras and the finishing move with the code they describe, so no comment is left pointing at lines that no longer exist.

For tests, the useful pins are the ones that would catch a drift between paths. Answering through each route should stop the player, start `CallPickedUp` with "name", "number" and "imageUri" unchanged, and finish the ringing screen. The routes are the immediate branch, the `a()` callback and the `a(int)` callback. Declining through each route should stop the player and finish without starting any other activity. With one shared body per outcome, those tests would mostly confirm that each route actually reaches it.

@@ -69,31 +69,12 @@
                     consentManager.a(new ConsentManager.AdInterstitialCallback() {
                         @Override
                         public void a() {
-
-                            ringtonePlayer.stop();
-
-                            // putExtras(getIntent()) copies every extra the alarm delivered, so
-                            // CallPickedUp finds "name", "number" and "imageUri" under the same
-                            // keys.
-                            Intent pickedUpIntent = new Intent(getApplicationContext(),CallPickedUp.class);
-                            pickedUpIntent.putExtras(getIntent());
-                            startActivity(pickedUpIntent);
-                            // Finishing removes the ringing screen so Back from the in-call screen
-                            // does not return to it.
-                            finish();
+                            pickUpCall();
                         }
 
                         @Override
                         public void a(int i) {
-
-                            ringtonePlayer.stop();
-
-                            Intent pickedUpIntent = new Intent(getApplicationContext(),CallPickedUp.class);
-                            pickedUpIntent.putExtras(getIntent());
-                            startActivity(pickedUpIntent);
-                            finish();
-
-
+                            pickUpCall();
                         }
 
                         @Override
@@ -125,12 +106,7 @@
                 } else {
                     // The branch where CheckNetwork.a(...).a() is false does the same steps as the
                     // callbacks, but at once.
-                    ringtonePlayer.stop();
-
-                    Intent pickedUpIntent = new Intent(getApplicationContext(), CallPickedUp.class);
-                    pickedUpIntent.putExtras(getIntent());
-                    startActivity(pickedUpIntent);
-                    finish();
+                    pickUpCall();
                 }
             }
         });
@@ -145,19 +121,12 @@
                     consentManager.a(new ConsentManager.AdInterstitialCallback() {
                         @Override
                         public void a() {
-                            //Stop the Ringtone player
-                            ringtonePlayer.stop();
-
-                            finish();
+                            hangUp();
                         }
 
                         @Override
                         public void a(int i) {
-                            //Stop the ringtone player
-                            ringtonePlayer.stop();
-
-                            finish();
-
+                            hangUp();
                         }
 
                         @Override
@@ -187,9 +156,7 @@
                     });
 
                 } else {
-                    ringtonePlayer.stop();
-
-                    finish();
+                    hangUp();
                 }
 
             }
@@ -242,6 +209,33 @@
 
     }
 
+    /**
+     * Stops the ringing sound, opens CallPickedUp with all of this intent's extras and closes the
+     * ringing screen. Every answer path ends here.
+     */
+    private void pickUpCall() {
+        ringtonePlayer.stop();
+
+        // putExtras(getIntent()) copies every extra the alarm delivered, so CallPickedUp finds
+        // "name", "number" and "imageUri" under the same keys.
+        Intent pickedUpIntent = new Intent(getApplicationContext(), CallPickedUp.class);
+        pickedUpIntent.putExtras(getIntent());
+        startActivity(pickedUpIntent);
+        // Finishing removes the ringing screen so Back from the in-call screen does not return
+        // to it.
+        finish();
+    }
+
+    /**
+     * Stops the ringing sound and closes the ringing screen without starting another one. Every
+     * decline path ends here.
+     */
+    private void hangUp() {
+        ringtonePlayer.stop();
+
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Releasing frees the player's native resources, which stop() in the button paths does
